When a partition row is picked in the lower table, the setting strip always starts from its defaults: the capacity entry is blank and the radio choice is "enable", whatever the row's current state is. Someone who just wants to adjust a value has to retype it. Pressing Set on the defaults can also enable a partition that is currently disabled. The strip should start from the selected row's current setting.

SLPRTblInfo handles a selection in the lower table. It loops over m_SLPRList to find the row whose m_SLPRName matches the selected name, and puts that row's LPR cap text into LPRCapLabel. It then calls setDefPanel, which picks the visible strip and also resets the inputs: m_Enable is selected and m_SetText is emptied. The matched row is never consulted again. For a capacity-limited entry the user sees the current cap only as a label and starts from an empty field. For an unlimited entry the radios always say enable. If the current status is the not-installed caption, pressing Set straight away passes both early-return checks in SetFunc's unlimited branch, calls setStatus(true) and queues -1. The untouched default therefore produces a real change.

I want the strip to start from the current state. The obvious alternative is to teach setDefPanel about the selected lower row. However, setDefPanel is also called from PPTblInfo, where the lower table has just been rebuilt with no selection, and its job is to choose a panel and reset. It is simpler to keep that reset and, in SLPRTblInfo, keep a reference to the matched row in the existing loop. After setDefPanel has chosen the panel, SLPRTblInfo overrides only what that panel shows. If SettingSetPanel_B is visible and the row's m_Status equals COMNOTINSTALL, m_Disable is selected; otherwise the default enable choice stays. If SettingSetPanel_A is visible, m_SetText gets m_iLPRCap divided by 100. This works because SetFunc multiplies the entry by 100, so the prefilled text reproduces the stored value.

Rounding is the main edge case. If m_iLPRCap is not a multiple of 100, dividing truncates. For example, 1250 would show as 12, and an unthinking Set would store 1200, which silently shrinks the cap. So I prefill only when the cap is non-negative and divisible by 100, and leave the field blank otherwise. I also require the quotient to be at most 9999999, matching the seven characters the field allows. When no row matches, nothing is overridden. SLPRTblInfo returns early in read-only mode or without permission, so the prefill only happens when editing is possible. It runs again after a lower-header sort and from panel_get, which is fine because it reflects the row that is then selected. The method's leading comment gets one more sentence describing this.

Some examples. A capacity row with m_iLPRCap 1200 shows a blank entry today and "12" afterwards. Pressing Set unchanged then gives setvalue 1200, equal to checkvalue, so SetFunc skips it unless chkSetData says otherwise. A row with cap 1250 keeps the blank entry. An unlimited row whose status is the not-installed caption today defaults to enable, and Set enables it and queues -1. With the new behaviour Disable is preselected, so the same click returns without change, and enabling takes a deliberate switch.

A test should select an unlimited row of each status and check which radio is selected. It should also select capacity rows with caps of 1200, 0 and 1250 and check that the entry reads "12", "0" and blank.

@@ -803,7 +803,8 @@
 		// Reacts to a lower-table selection. It returns early, leaving the strip as it was, when
 		// there is no lower row, in read-only mode, without permission or with no upper row.
 		// Otherwise it enables Set and shows the matching row's LPR cap, or "0 GB " when the cap
-		// text is empty.
+		// text is empty. After setDefPanel has reset the strip, the shown panel is preset from the
+		// matching row: Disable for a not-installed row, or the cap divided by 100 in the entry.
 		String strName = "";
 
 System.out.println( "SLPRTblInfo Start" );
@@ -838,9 +839,11 @@
 		// whatever order the table rows are in.
 		String strSLPRName = (String) ((RJComCellDat) modelSLPR.getValueAt(rowsSLPR[0], 0)).getUserObject();
 
+		RJPPKeyLPRTblInfo matchedtmp = null;
 		for( int ix = 0; ix < slprdata.m_SLPRList.size(); ix++ ){
 			RJPPKeyLPRTblInfo selectedtmp = (RJPPKeyLPRTblInfo) slprdata.m_SLPRList.get( ix );
 			if( selectedtmp.m_SLPRName.equals(strSLPRName) ){
+				matchedtmp = selectedtmp;
 				if ( !selectedtmp.m_LPRCap.equals("")) {
 					LPRCapLabel.setText(selectedtmp.m_LPRCap);
 				}else{
@@ -851,6 +854,22 @@
 		
 		//Panel check
 		setDefPanel();
+
+		// Start the setting strip from the row's current value instead of the defaults.
+		if ( matchedtmp != null ) {
+			if ( SettingSetPanel_B.isVisible()
+				&& matchedtmp.m_Status.equals( RJPPKeyLPRGuidance.COMNOTINSTALL.getGuidance() ) ) {
+				m_Disable.setSelected( true );
+			}
+			// SetFunc multiplies the entry by 100, so only caps that divide evenly are preset;
+			// anything else would be rounded down by an unchanged Set.
+			if ( SettingSetPanel_A.isVisible()
+				&& ( matchedtmp.m_iLPRCap >= 0 )
+				&& ( matchedtmp.m_iLPRCap % 100 == 0 )
+				&& ( matchedtmp.m_iLPRCap / 100 <= 9999999 ) ) {
+				m_SetText.setText( String.valueOf( matchedtmp.m_iLPRCap / 100 ) );
+			}
+		}
 
 System.out.println( "SLPRTblInfo End" );
 
